A ScreenContent built through the general constructor with a data value or callback that does not fit its kind is accepted silently. It only fails with a ClassCastException when h runs, far from the mistaken call. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the argument, the expected type and the actual type. Null values and matching arguments must keep working.

The class stores its values first and interprets them later. The header comment says so itself: the stored values must match the kind, or h fails with ClassCastException. The general constructor copies its arguments into the fields without comparing them to kind, and the comment in the kind 0 branch admits that a wrong callback only fails there. By then the code that chose the wrong kind or argument is probably no longer on the stack, since h is a replay callback. The exception names two types, but neither the kind nor which constructor argument was wrong.

I want the check in the general constructor, because that is where kind and the three loosely typed values first meet. Wrapping the casts in h with a catch would give a nicer text but still report too late. Splitting the constructor into one typed variant per kind would move the problem to compile time, but callers probably rely on the present signature, so I leave it alone. The kind 0 constructor already takes typed callbacks, according to the comment beside the casts, and needs no check.

The expected types have to mirror the casts in h. For kind 0 these are String, me.c_2 and me.f_2. Kind 1 wants an ArrayList, and every other kind wants a String, as the constructor comment states. The callback types for kinds 1, 2 and the fallback must be compared with their own branches, because a wrong entry would reject a valid caller. An unknown kind such as 7 is not an error today, since the comment says any other value selects examTopBar, so it gets the same expectations as the fallback. Null passes a Java cast, so the check lets null through as well. Using isInstance also accepts subclasses and objects that implement several of the interfaces, just as a cast does.

Take kind 0 with an ArrayList as data. At present construction succeeds, and h throws ClassCastException at the String cast, provided onAction fits. With the check, construction throws IllegalArgumentException with the text "ScreenContent kind 0: data must be java.lang.String but was java.util.ArrayList". Kind 0 with a String, an me.c_2 and an me.f_2 builds as before. One visible consequence is that a mismatched object that is never replayed goes unnoticed today and will now throw. That is intended, because such an object can never be replayed successfully. Code that catches ClassCastException around h for this case would also stop seeing it.

The header comment and the kind 0 comment both describe the late failure, so they have to be corrected along with the behaviour. Tests should pin down one mismatch per argument, including the message text, and one accepted combination for each of kinds 0, 1, 2 and an unlisted value. A further case should show that null data and null callbacks are still accepted at construction.

@@ -2,7 +2,7 @@
  * Captures a title, a data value, two callbacks and two ints. When h is called, it replays them
  * into one of four composables chosen by kind: inputField, SelectionList, InfoRow or examTopBar. h
  * casts data and the callbacks to the types each target expects, so the stored values must match
- * the kind or h fails with ClassCastException.
+ * the kind. The general constructor rejects a mismatch with IllegalArgumentException.
  */
 package app.actions2;
 
@@ -58,8 +58,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // With the kind-0 constructor these casts always succeed. With the general
-                    // constructor, a callback of the wrong type only fails here, when h runs.
+                    // These casts always succeed: the kind-0 constructor takes typed callbacks, and
+                    // the general constructor rejects values of the wrong type.
                     me.c_2 onAction = (me.c_2) this.onAction;
                     String data = (String) this.data;
                     me.f_2 onCancel = (me.f_2) this.onCancel;
@@ -116,8 +116,20 @@
     }
 
     /**
+     * Fails if value could not be cast to expected when h runs. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ScreenContent kind " + kind + ": " + name + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General constructor: kind selects branch 0, 1 or 2, and any other value selects examTopBar.
-     * data must be a String for every branch except 1, which needs an ArrayList.
+     * data must be a String for every branch except 1, which needs an ArrayList. Throws
+     * IllegalArgumentException if data or a callback does not have the type its branch casts to.
      */
     public ScreenContent(
             String title,
@@ -128,6 +140,16 @@
             int mask,
             int kind
     ) {
+        // Keep these types in step with the casts in h.
+        requireType(kind, "data", data, kind == 1 ? ArrayList.class : String.class);
+        requireType(kind, "onAction", onAction,
+                kind == 0 || kind == 1 ? me.c_2.class : me.a_2.class);
+        requireType(kind, "onCancel", onCancel,
+                kind == 0 ? me.f_2.class
+                        : kind == 1 ? me.c_2.class
+                        : kind == 2 ? me.e_2.class
+                        : me.a_2.class);
+
         this.kind = kind;
 
         this.title = title;
